Page refresh timing is wrong in two situations. When a refresh interval is long, around 25 days or more, the page can be treated as due far too early, in some cases on every check, so content that should be kept is reloaded. When the device clock is set back after a page was loaded, the page is treated as fresh until the clock catches up, so users can keep seeing old rows for days. Both the forced and the on-exit refresh should respect the configured minutes at any length, and a last update time in the future should not block refreshing.

Both `shouldRefreshOnExit` and `shouldForceRefresh` end in the same comparison: the current time minus `lastRefreshTime`, tested against `60000 * interval`. The left side is a `Long`, but `interval` is an `Int`, so the product is computed in `Int` arithmetic and only then widened for the comparison. The largest interval that survives this is 35791 minutes, a little under 25 days. From 35792 minutes on the product overflows, and the threshold no longer has anything to do with the configured value.

An interval of 30 days is 43200 minutes, which should give 2592000000 ms. In `Int` arithmetic it becomes -1702967296. A page updated one minute ago has an elapsed time of about 60000 ms, which is greater than that negative number, so the present check returns true every time. An interval of 60 days, 86400 minutes, wraps to the positive value 889032704, so the page becomes due after roughly ten days instead of sixty. The second case is harder to notice, because the refresh still looks periodic. With the conversion done in `Long`, the thresholds are 2592000000 and 5184000000 ms, and the page updated a minute ago is not due in either case.

The other fault is in the subtraction. `lastUpdate` is compared with `System.currentTimeMillis()`, which follows the device clock and can move backwards. Suppose `lastUpdate` lies two days ahead of the corrected clock and `forceRefreshInterval` is 60. The elapsed time is -172800000 ms, the threshold is 3600000 ms, and the check returns false. It keeps returning false until the clock has made up the two days and then another hour. A negative elapsed time says nothing about the real age of the rows, so the sensible answer is to count the interval as passed. With that rule the same page is due at once.

I considered moving to a monotonic clock, which would avoid negative differences altogether. However, `lastUpdate` is a public `var` that is probably filled from the wall clock by the code that loads pages, so changing its time base here would break the comparison for whoever sets it. Comparing the absolute difference with the interval would also bound the wait, but a page could then stay up for nearly twice its interval. Treating any future timestamp as stale is simpler to state. Its cost is that a small backward clock correction right after a load can cause one extra refresh.

Since both checks need exactly the same arithmetic, I put it in one private helper, `hasIntervalPassed`, and leave the two null rules where they are. A null `lastRefreshTime` still returns true and a null interval still returns false, before the helper is reached. For the conversion I use `TimeUnit.MINUTES.toMillis`, which takes and returns a `Long` and makes the unit explicit, so the literal 60000 goes away. An interval of 5 still means 300000 ms, and the comparison stays inclusive.

`getRefreshState` evaluates the forced check first and the exit check second, and today each of them reads the clock separately. I read the time once there and pass it to both, so a single decision rests on a single moment. The order stays as it is, which matters for the new rule: a future `lastUpdate` gives `FORCE_REFRESH` when a forced interval is set, `ON_EXIT_REFRESH` when only the exit interval is set, and `NONE` when neither is.

Callers are affected only through the results. `EMLayoutProvider` calls `page.isForceRefresh()` and `page.isExitRefresh()` without arguments, and the signatures that change are private. I also document the rule for future values on `lastUpdate`, because whoever assigns that property should know how such a value is read.

A test should set `lastUpdate` relative to the current time. With an interval of 43200 and an update one minute ago, neither kind of refresh should be reported; with 86400 and an update 20 days ago, the same holds. With `lastUpdate` two days ahead, the result should follow whichever interval is set, and be no refresh when both are null. Ordinary cases deserve pinning too: with an interval of 5, an update four minutes ago is not due and one six minutes ago is, and a null `lastUpdate` still reports a forced refresh.

@@ -8,6 +8,7 @@
 import il.co.obdatra.yesgo.data.remote.category.Category
 import il.co.obdatra.yesgo.data.remote.category.EMLayoutProvider
 import il.co.obdatra.yesgo.ui.fragments.profile.enums.YesProfileType
+import java.util.concurrent.TimeUnit
 
 data class Page(var pageIndex: Int = 0,
                 var row: List<Row>,
@@ -26,6 +27,11 @@
             field = if (value < 0) 0f else value
         }
 
+    /**
+     * Wall-clock time of the last update, in milliseconds.
+     * A value later than the current time means that the clock was set back. The age of the rows
+     * is then unknown, so every refresh interval that is set counts as passed.
+     */
     var lastUpdate : Long? = null
 
     var refreshInterval : Int? = null
@@ -42,11 +48,13 @@
         get() = EMLayoutProvider.refreshAfterPurchases[parentCategory.id] == true
 
     private fun getRefreshState(): RefreshState {
+        // Both checks have to judge the page at the same moment.
+        val now = System.currentTimeMillis()
         return when {
             // The forced refresh is checked first, so a page with a null lastUpdate reports
             // FORCE_REFRESH, because both checks return true on null.
-            shouldForceRefresh(lastUpdate) -> RefreshState.FORCE_REFRESH
-            shouldRefreshOnExit(lastUpdate) -> RefreshState.ON_EXIT_REFRESH
+            shouldForceRefresh(lastUpdate, now) -> RefreshState.FORCE_REFRESH
+            shouldRefreshOnExit(lastUpdate, now) -> RefreshState.ON_EXIT_REFRESH
             else -> RefreshState.NONE
         }
     }
@@ -55,18 +63,30 @@
     fun isExitRefresh(): Boolean = getRefreshState() == RefreshState.ON_EXIT_REFRESH
 
     // Refresh intervals are given in minutes
-    private fun shouldRefreshOnExit(lastRefreshTime: Long?) : Boolean {
+    private fun shouldRefreshOnExit(lastRefreshTime: Long?, now: Long) : Boolean {
         lastRefreshTime ?: return true
+        // A null interval turns this check off.
         val interval = refreshInterval ?: return false
-        // The interval is in minutes, so an interval of 5 needs at least 300000 ms since the last
-        // refresh; a null interval turns this check off.
-        return (System.currentTimeMillis() - lastRefreshTime) >= (60000 * interval)
+        return hasIntervalPassed(lastRefreshTime, now, interval)
     }
 
-    private fun shouldForceRefresh(lastRefreshTime: Long?) : Boolean {
+    private fun shouldForceRefresh(lastRefreshTime: Long?, now: Long) : Boolean {
         lastRefreshTime ?: return true
+        // A null interval turns this check off.
         val interval = forceRefreshInterval ?: return false
-        return (System.currentTimeMillis() - lastRefreshTime) >= (60000 * interval)
+        return hasIntervalPassed(lastRefreshTime, now, interval)
+    }
+
+    /**
+     * The interval is in minutes, so an interval of 5 needs at least 300000 ms since the last
+     * refresh. The conversion is done in Long, because an Int overflows after about 24 days.
+     */
+    private fun hasIntervalPassed(lastRefreshTime: Long, now: Long, intervalMinutes: Int) : Boolean {
+        val elapsed = now - lastRefreshTime
+        // The clock was set back after the last refresh; waiting for it to catch up could keep
+        // old rows on screen for days.
+        if (elapsed < 0) return true
+        return elapsed >= TimeUnit.MINUTES.toMillis(intervalMinutes.toLong())
     }
 
     fun clear() { row = ArrayList() }
